ReleaseContinuation gives no sign of what it did. When a long press or double tap appears to do nothing, we cannot tell whether the wait was cancelled, whether it finished with no ended action set, or whether the action ran. Please add diagnostic logging that shows, for each variant, the timeout being waited for, a cancellation and how far into the wait it came, and what the continuation is about to act on once the wait is over. It should stay silent at default log levels, and the timing, actions and cancellation behaviour must not change.

Every variant has the same opening: it reads a timeout into spec, calls delay(spec), and then acts. Nothing is recorded at any of those points. Because delay is cancellable, a cancellation leaves the function by exception and skips the rest of the branch, as the comment in variant 0 already says. A completed wait can be just as quiet: owner.currentOnEndedAction?.invoke() does nothing when the action is null, and variants 0 and 1 perform feedback only when owner.feedbackEnabled is true. From the outside, a cancelled wait and a completed wait with no ended action look much alike.

Two moments therefore matter: how the wait ends, and what state the owner is in when it ends normally. I want the first handled in one place, so a private awaitTimeout takes over the five delay calls. It traces the timeout, delays, and on CancellationException traces the elapsed time and rethrows the same exception. The rethrow is essential: swallowing the exception would let a cancelled gesture continue into its action. I considered a try/catch around the whole when, but that would also catch a CancellationException thrown by an action, and it could not truthfully say that no action ran. Catching only around delay makes that statement accurate.

The second moment differs by variant, so each branch writes its own line right after the wait. Variants 0 and 1 report whether an ended action is set, whether feedback is enabled, and whether their animatable is present. Variants 2 and 3 report that the click action is about to run and whether the animatable is set, which is useful because those branches only assign null to it and never cancel it. The else branch reports just the ended action, the only thing it uses. I place these lines before the actions so that a throwing action still leaves a record that the wait finished. The values are consequently a snapshot, and an action could still change them afterwards.

Take variant 0 with a 400 ms timeout, cancelled after about 120 ms. At present that leaves no output at all. With the new code and FINE enabled, the log reads "variant 0: waiting 400 ms" and then "variant 0: cancelled 120 ms into a 400 ms wait, no action runs". Take variant 2 with a 300 ms timeout that completes while owner.crossfadeAnimatable is non-null. It is also silent today, and afterwards it gives "variant 2: waiting 300 ms" followed by "variant 2: wait over, running click action, crossfade set=true".

For the output I use java.util.logging, which adds no dependency and lets a plain JVM test attach a Handler. These messages can occur on every press, so FINE is the right level: the default JDK configuration logs from INFO upwards and stays quiet. The trace helper is inline and checks isLoggable first, so message strings are not built and the extra owner properties are not read when the level is off. It also prefixes the variant, which keeps that detail out of every call.

A few edges need care. Elapsed time comes from System.nanoTime, because a wall clock can jump. If the coroutine is already cancelled when a positive delay starts, the elapsed figure is simply close to 0. If cancellation arrives just as the timer fires, the figure can equal or slightly exceed the timeout, and the message is still correct because delay threw. awaitTimeout takes a Long, which is probably what both timeout functions return given their Millis names.

A test should attach a Handler at FINE and pin down three things. Cancelling during the wait must produce the cancellation message, run no action, and still end the coroutine as cancelled. Completing variant 0 with a null ended action must log "ended action set=false". With the logger at INFO, the same runs must produce no records while the actions behave identically.

@@ -9,6 +9,9 @@
 package unnamed
 
 import androidx.compose.ui.platform.CompositionLocalsKt
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ReleaseContinuation(
@@ -21,7 +24,11 @@
                 val spec = NodeLocals.currentValueOf(owner, CompositionLocalsKt.u).longPressTimeoutMillis()
                 // The delay can be cancelled, so cancelling this coroutine during the wait skips
                 // every action below.
-                delay(spec)
+                awaitTimeout(spec)
+                trace {
+                    "wait over, ended action set=${owner.currentOnEndedAction != null}, " +
+                        "feedback=${owner.feedbackEnabled}, crossfade set=${owner.crossfadeAnimatable != null}"
+                }
                 owner.currentOnEndedAction?.invoke()
                 if (owner.feedbackEnabled) {
                     NodeLocals.currentValueOf(owner, CompositionLocalsKt.l).perform(0)
@@ -33,7 +40,11 @@
             }
             1 -> {
                 val spec = NodeLocals.currentValueOf(owner, CompositionLocalsKt.u).longPressTimeoutMillis()
-                delay(spec)
+                awaitTimeout(spec)
+                trace {
+                    "wait over, ended action set=${owner.currentOnEndedAction != null}, " +
+                        "feedback=${owner.feedbackEnabled}, manual skip set=${owner.manualSkipAnimatable != null}"
+                }
                 owner.currentOnEndedAction?.invoke()
                 if (owner.feedbackEnabled) {
                     NodeLocals.currentValueOf(owner, CompositionLocalsKt.l).perform(0)
@@ -45,21 +56,48 @@
             }
             2 -> {
                 val spec = NodeLocals.currentValueOf(owner, CompositionLocalsKt.u).doubleTapTimeoutMillis()
-                delay(spec)
+                awaitTimeout(spec)
+                trace { "wait over, running click action, crossfade set=${owner.crossfadeAnimatable != null}" }
                 owner.clickAction.invoke()
                 owner.crossfadeAnimatable = null
             }
             3 -> {
                 val spec = NodeLocals.currentValueOf(owner, CompositionLocalsKt.u).doubleTapTimeoutMillis()
-                delay(spec)
+                awaitTimeout(spec)
+                trace { "wait over, running click action, manual skip set=${owner.manualSkipAnimatable != null}" }
                 owner.clickAction.invoke()
                 owner.manualSkipAnimatable = null
             }
             else -> {
                 val spec = NodeLocals.currentValueOf(owner, CompositionLocalsKt.u).longPressTimeoutMillis()
-                delay(spec)
+                awaitTimeout(spec)
+                trace { "wait over, ended action set=${owner.currentOnEndedAction != null}" }
                 owner.currentOnEndedAction?.invoke()
             }
         }
     }
+
+    // Waits like delay and traces the wait. A cancellation is traced and rethrown, so the
+    // calling branch still skips its actions.
+    private suspend fun awaitTimeout(timeoutMillis: Long) {
+        trace { "waiting $timeoutMillis ms" }
+        val startNanos = System.nanoTime()
+        try {
+            delay(timeoutMillis)
+        } catch (e: CancellationException) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            trace { "cancelled $elapsedMillis ms into a $timeoutMillis ms wait, no action runs" }
+            throw e
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("variant $variant: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReleaseContinuation::class.java.name)
+    }
 }
